The heartbeat test follows a single ended session. It never checks that the session the heartbeat logs into again is watched like the first, so a heartbeat that recovers only once would pass. Some of its checks can also hold for the wrong reason: nothing establishes that the trade login really started the service, that the login was live and the button not yet grey before the session ended, or that the cut broadcast is a new one. The test should cover a second ended session and recovery, and pin those starting points down. Every existing check should stay.

The present test runs one straight line. It looks for the started heartbeat intent, ends the session on the server, creates the service and waits for loginState to go false. Then it checks the last broadcast and the button colour, and lets a fresh service log in again. It ends as soon as the button has the logged-in colour. The session that comes out of that recovery is never ended, so nothing shows that a user who has been recovered once would be recovered a second time.

That gap matters for a service whose work is repetition. A heartbeat that held on to something from the first login, such as an old session value, could pass the first round and then miss the next ended session. I can't say from this test that any such fault exists. I can only say the test would not notice it.

The starting points are loose too. The loop over started services stops either on a TLoginHeartBeatS intent or on null, and the result goes straight into buildService. Suppose the login starts no heartbeat at all: started is null, the controller is still built for the class named in the call, and the test carries on, because only create and destroy are called and the intent plays no visible part. With a not-null assertion after the loop, the same input stops the test there with a message that names the cause. That is the claim the class comment makes about the trade login, so it deserves its own check.

Waiting for a false loginState has a similar weakness: if the flag were already false, the wait would be over at once. So before the session is ended I assert that loginState is true and that the button's colour is not brand_text. I choose "not brand_text" there rather than demanding color_brand_text_91, because the present lines only establish that exact colour after a recovery. Before the recovery I assert the opposite, that loginState is false, so that the wait for true also has to see a change.

The broadcast check needs care once there are two rounds. It reads the last intent in a list that spans the whole test. Say the list holds five intents before the second session ends, the fifth is the cut from round one, and the heartbeat then flips loginState without telling anyone. Reading the last element alone gives userStateTypeActiveCut and passes. If I take the size first, the new assertion compares five with five and fails. When the heartbeat does broadcast, the size is at least six and the existing check on the last intent says which kind it is. I keep the size as an int, so it does not matter whether the returned list is live or a copy.

For the structure I turn the two halves of the scenario into private assertion methods and call each twice. One ends the session and expects the cut; the other expects the new login. The first takes the service controller as a parameter, so round one still uses the intent from the login while round two builds the service without one, as the recovery step already does. A loop around the body would need a special case for that intent, and a copy of the body would let the two rounds drift apart.

I also consider a separate test method with its own account, and decide against it. The login state is static and may well outlive a single test method, and the point here is precisely that the second session follows the first on the same screen with the same popup button. Staying in one scenario tests that sequence directly.

Every present assertion stays and now runs in both rounds: the cut type, the grey colour, the return of loginState and the logged-in colour. Each controller is still destroyed before the next is created, so two heartbeats never run side by side. One assumption remains to be checked when this runs: that the server accepts the same logout call for the renewed session. It probably does, since the call reads the account from loginAccount at that moment.

@@ -2,6 +2,10 @@
 
 import static net.bralaro.goldprice.m501.TradeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +34,8 @@
 /**
  * TLoginHeartBeatS, started by the trade login: when the server has ended the session its ping
  * cuts the login state and tells the screens (the market tab's buy/sell button greys, through its
- * LoginStateBR); its next cycle logs in again and the button takes the logged-in colour.
+ * LoginStateBR); its next cycle logs in again and the button takes the logged-in colour. The
+ * session it logged into is watched in the same way: when that one ends too, it is cut and renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TLoginHeartBeatSTest {
@@ -46,7 +51,22 @@
         while (started != null && !started.getComponent().getClassName().equals(TLoginHeartBeatS.class.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        ServiceController<TLoginHeartBeatS> heartbeat = Robolectric.buildService(TLoginHeartBeatS.class, started);
+        assertNotNull("the trade login starts the heartbeat", started);
+
+        assertEndedSessionIsCut(a, exchange, Robolectric.buildService(TLoginHeartBeatS.class, started));
+        assertLogsInAgain(a, exchange);
+        // the renewed session ends as well
+        assertEndedSessionIsCut(a, exchange, Robolectric.buildService(TLoginHeartBeatS.class));
+        assertLogsInAgain(a, exchange);
+    }
+
+    /** The server ends the live session; the heartbeat cuts the login state and the button greys. */
+    private static void assertEndedSessionIsCut(ForexTradeA a, TextView exchange,
+            ServiceController<TLoginHeartBeatS> heartbeat) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(RetrofitUtils.loginState);
+        assertNotEquals(a.getColor(R.color.brand_text), exchange.getCurrentTextColor());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
 
         RetrofitAppManager.getInstance().init(app, "https://trade.example", TradeApi.class)
                 .getForexLogout("831", "632", "900501", RetrofitUtils.loginAccount.getAccount(), "0", "key")
@@ -54,12 +74,17 @@
         heartbeat.create();
         idleUntil(() -> !RetrofitUtils.loginState);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the cut is broadcast anew", sent.size() > sentBefore);
         assertEquals("userStateTypeActiveCut", sent.get(sent.size() - 1).getStringExtra("userStateType"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getColor(R.color.brand_text), exchange.getCurrentTextColor()); // ForexMarketF's LoginStateBR
         heartbeat.destroy();
+    }
 
-        heartbeat = Robolectric.buildService(TLoginHeartBeatS.class).create();
+    /** After a cut, a heartbeat cycle logs in again and the button takes the logged-in colour. */
+    private static void assertLogsInAgain(ForexTradeA a, TextView exchange) throws Exception {
+        assertFalse(RetrofitUtils.loginState);
+        ServiceController<TLoginHeartBeatS> heartbeat = Robolectric.buildService(TLoginHeartBeatS.class).create();
         idleUntil(() -> RetrofitUtils.loginState);
         idleUntil(() -> exchange.getCurrentTextColor() == a.getColor(R.color.color_brand_text_91));
         heartbeat.destroy();
